The selection drawing for range days repeats the same rounded-block call, with its version check and 4dp corner radius, in two branches. The nested pre/next conditions also make the four cases hard to follow. The drawing itself should stay exactly as it is.

onDrawSelected branches first on isSelectPreCalendar and then on isSelectNextCalendar. Three of the four outcomes end in the same guarded drawRoundRect over the whole cell with mSelectedPaint. That call computes UiUtils.dp2Px(getContext(), 4) twice per call. It is written out in full in two places, each wrapped in its own Build.VERSION.SDK_INT >= 21 check. Only the middle-of-range case differs: it fills the cell with ramp and draws no block. Changing the radius or the paint today means editing two identical lines and keeping them in step.

I will move the guarded rounded block into one small private helper. It computes the radius once and passes it for both corner arguments. Then I will flatten the branching around the single special case. When both neighbours are selected, the cell gets the ramp rectangle. Otherwise the range start (no previous day, next day selected) first gets the half rectangle from cx to the right edge, and then every remaining case gets the rounded block. I prefer this to merging the two branches with a boolean flag, because the flat form reads the same as the comment above it, which stays accurate. The helper is private, so nothing outside the class is affected. DialogDateView only passes the class to setMonthView.

The draw order must not change. For the range start, the half rectangle still comes before the rounded block, as it does now. On API levels below 21 the rounded block is still skipped entirely. So a range start there still shows only the half rectangle, and a lone day or range end still shows nothing. The onDrawText labels do not change, and neither do the isSelectedPre/isSelectedNext fields, which are still set before any drawing. A rendering check would cover the four combinations of pre and next on an API level of 21 or higher.

Take pre=true and next=false, the range end. Today it goes into the inner else and draws one rounded block. After the change it fails the both-selected test and draws the same rounded block. Take pre=false and next=true, the range start. Today it draws the rectangle from cx to x + mItemWidth and then the rounded block. After the change it draws the same two shapes in the same order. With pre and next both true, only the ramp rectangle is drawn, before and after.

@@ -53,26 +53,25 @@
         // A middle day is filled with ramp and the range end is a rounded block. The range start
         // adds a rectangle from cx to the right edge so it meets the next cell. A lone day is only
         // a rounded block.
-        if (isSelectPreCalendar) {
-            if (isSelectNextCalendar) {
-                canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, ramp);
-            } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, UiUtils.dp2Px(getContext(), 4), UiUtils.dp2Px(getContext(), 4), mSelectedPaint);
-                }
-            }
+        if (isSelectPreCalendar && isSelectNextCalendar) {
+            canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, ramp);
         } else {
-            if (isSelectNextCalendar) {
+            if (!isSelectPreCalendar && isSelectNextCalendar) {
                 canvas.drawRect(cx, y, x + mItemWidth, y + mItemHeight, mSelectedPaint);
             }
-            if (Build.VERSION.SDK_INT >= 21) {
-                canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, UiUtils.dp2Px(getContext(), 4), UiUtils.dp2Px(getContext(), 4), mSelectedPaint);
-            }
+            drawRoundBlock(canvas, x, y);
         }
 
 
         return false;
 
+    }
+
+    private void drawRoundBlock(Canvas canvas, int x, int y) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            float radius = UiUtils.dp2Px(getContext(), 4);
+            canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, radius, radius, mSelectedPaint);
+        }
     }
 
     @Override
